The account screen does not always land on the form the user expects. When it is opened with the "state" extra set to "1", the login and forgot-password links stop working: the page fades out and comes back on registration every time. After a successful password-reset request, the page moves to the registration form instead of back to login. And in the reset form, the first link keeps whatever label it had before, so it can read "login" while it actually opens registration. Every switch between forms should show the form that was asked for, with a label that matches.

The screen keeps its current form in `mode`: 0 for login, 1 for registration and 2 for password reset. `drawPage` reads it to set the title, the two links, the visible rows and the main button. Three places change `mode` and then run the same fade: the register/login link, the forgot-password link and `messageHandler` after a successful registration or reset. Each one has its own `switch(mode)` and its own copy of the fade-out, redraw and fade-in animator. Each forms problem I can find comes either from that switch logic or from how `drawPage` treats `mode`.

The first problem is in `drawPage` itself. It starts with `if("1".equals(state)) mode = 1;`, and its comment says that this opens and keeps the registration layout. `state` is set once in `getExtrasFromIntent` and never changes. So every redraw forces registration, including the redraws the links trigger.

Take a screen opened with state "1". Tapping the login link sets `mode` to 0 and starts the fade. In `onAnimationEnd`, `drawPage` sets `mode` back to 1. The page fades back in with the `title_account_new` title and the username row still showing. Tapping the forgot-password link goes the same way: 2 becomes 1 again. The user can neither log in nor reset a password from that screen. The fix is to apply `state` once, in `init`, just before the first `drawPage`, and drop it from `drawPage`. Then state "1" still opens on registration, and tapping login gives `mode` 0 with `title_account_login`.

The second problem is the success branch of `messageHandler`. Its switch maps 0 to 1, 1 to 0 and 2 to 1. That is the register link's mapping copied over, and for the reset case it is wrong. After "已寄發密碼函…" the user has asked for a password mail and will come back to sign in. Today a successful reset in mode 2 ends on mode 1, with the username row visible and the registration title. The login form is where the user should be. Registration success already goes to login. The mode 0 entry is reachable only if the user switched forms while a request was running, because login goes through `handler`, not `messageHandler`. So I make every success go to login, mode 0. A failure still only shows the "錯誤：" text and leaves the form alone.

The third problem is in `setupRegisterToggle`. Its label switch covers only modes 0 and 1, and its own comment admits that mode 2 keeps the previous text. Clicking that link in mode 2 goes to registration. So if the user goes from registration to reset, `tv_link1` still shows `btn_login` while a tap opens registration. Showing `btn_register` in mode 2 makes the label match what the click does, the same way `setupForgetPasswordLink` already shows `btn_login` in mode 2.

I could patch each switch in place. The wrong reset mapping, though, comes straight from having three copies of "change mode, then fade and redraw". Each copy mixes the target form with the animator setup, and one of them drifted. So I move the fade into one protected helper that takes the target mode, assigns it and runs the fade with the same 500 ms durations, the same redraw in `onAnimationEnd` and the same `setListener(null)` on the fade-in. Each caller then states only where it goes. The register link goes to 0 from registration and to 1 otherwise, which keeps its current mapping. The forgot-password link goes to 0 from reset and to 2 otherwise, also unchanged. `messageHandler` always goes to 0. The helper's comment takes over the note about why the fade-in clears its listener, since that reason applies to the shared code.

Timing stays as it is. The links still set `mode` at the moment of the click, before the fade starts, because the helper assigns it first. A tap on the main button during the fade therefore behaves exactly as today. Moving the assignment to the end of the animation would change what that tap does, and nothing here asks for that. `messageHandler` keeps its 100 ms delay and shows the alert before starting the switch, as before.

Several comments become false and need mending. The javadoc on `state` says every `drawPage` forces registration. The comment above the `drawPage` setup calls talks about changes `drawPage` makes to `mode`. The `getExtrasFromIntent` comment says drawPage keeps the last mode. The `init` comment describes the first `drawPage` choosing the mode. Each one should instead describe `init` applying `state` once. The `messageHandler` comment should say that success goes to login, and the register link's label comment should say that modes 0 and 2 offer registration.

Callers are not affected. `MemberBT` overrides `getExtrasFromIntent` and calls `super`, so `state` is still parsed the same way, and it still arrives before `init`, because `init` is what reads it now. `Settings` and `Content` only start or return `Member.class`. The helper is new and protected, and `drawPage`, `mode` and the other overridable methods keep their signatures. A subclass that overrides `setupRegisterToggle` or `setupForgetPasswordLink` is unaffected, although it may still carry its own fade.

One edge case: if `messageHandler` succeeds while `mode` is already 0, the page fades to login and back without a visible change. That costs a second of animation and matches what a success means. Another: an intent without "state", or with any value other than "1", still gives mode 0 on the first draw, because `mode` starts at 0.

A test should open the screen with state "1" and check the registration title. It should then click `tv_link1`, wait past the fade, and check that `mode` is 0 and the title is `title_account_login`. A second case posts a message with what 1 to `messageHandler` while in mode 2 and expects mode 0 with the password row visible. A third case goes from mode 1 to mode 2 with the forgot-password link and checks that `tv_link1` reads `btn_register`, and that clicking it gives mode 1.

@@ -119,37 +119,9 @@
                     alertMessage(msg.obj.toString());
                     
     	 	    	if(msg.what ==1) {
-    	 	    		// Success moves the form on: registration (1) goes to login (0), while
-    	 	    		// modes 0 and 2 go to registration (1).
-    	 	    		switch(mode) {
-    	 	    		case 0:
-    	 	    			mode=1; break;
-    	 	    		case 1:
-    	    	    		mode=0; break;
-    	    	    	case 2:
-    	    	    		mode=1; break;
-    	    	    	}        	    	
-    	 	    		final ScrollView sv=(ScrollView)findViewById(R.id.sv_mainContent);    	            
-    	 	            // Fades out over 500 ms and redraws in onAnimationEnd while the view is
-    	 	            // invisible, then fades back in. The fade-in sets the listener to null
-    	 	            // because the view's animator keeps its listener, and the old one would
-    	 	            // call drawPage again.
-    	 	            sv.animate().alpha(0)
-    	 	            .setDuration(500)
-    	 	            .setListener(new Animator.AnimatorListener(){
-    	 					@Override
-    	 					public void onAnimationCancel(Animator arg0){}
-    	 					@Override
-    	 					public void onAnimationEnd(Animator arg0) {
-    	 						 drawPage();
-    	 						 sv.animate().alpha(1).setDuration(500).setListener(null).start();
-    	 					}
-    	 					@Override
-    	 					public void onAnimationRepeat(Animator arg0){}
-    	 					@Override
-    	 					public void onAnimationStart(Animator arg0){} 
-    	 				 })
-    	 	            .start();         	    		
+    	 	    		// Success sends the form back to login (0): a new account can sign in
+    	 	    		// there, and so can a user who has just asked for a password reset.
+    	 	    		switchMode(0);
     	 	    	}
                 }
         	}, 100);      		
@@ -163,17 +135,18 @@
 	protected String successMessage = Utils.revealString("55Sz6KuL5Lu25bey6YCB5Ye677yM6KuL5pa85pS25Yiw6KqN6K2J5L+h5Ye95b6M5L6d54Wn5o+Q56S65a6M5oiQ6Ki75YaK5omL57qM44CC");
 	protected int mode=0; //0.login 1.register 2.forgetPassword
 	/**
-	 * Set from the "state" intent extra in getExtrasFromIntent and defaults to "0"; while it is
-	 * "1", every drawPage forces registration mode.
+	 * Set from the "state" intent extra in getExtrasFromIntent and defaults to "0"; when it is
+	 * "1", init opens the page in registration mode once, and the links can still switch it later.
 	 */
 	String state="0";
 	
 	//頁面單元元件設定(用來覆寫或省略)
 	protected void setupRegisterToggle() {
-		// Only modes 0 and 1 set the text, so in mode 2 the label keeps whatever it showed before.
+		// Modes 0 and 2 offer registration and mode 1 offers login, so the label always names
+		// the form that a click leads to.
 		final TextView regtw = (TextView) findViewById(R.id.tv_link1);
     	switch(mode) {
-    	case 0:
+    	case 0: case 2:
     		regtw.setText(R.string.btn_register);
     		break;
     	case 1:
@@ -187,33 +160,7 @@
 			@SuppressLint("NewApi")
 			@Override
     		public void onClick(View v){
-    			switch(mode) {
-    	    	case 0:
-    	    		mode=1; break;
-    	    	case 1:
-    	    		mode=0; break;
-    	    	case 2:
-    	    		mode=1; break;
-    	    	}
-        		final ScrollView sv=(ScrollView) findViewById(R.id.sv_mainContent);    	            
-	            sv.animate().alpha(0)
-	            .setDuration(500)
-	            .setListener(new Animator.AnimatorListener(){
-					@Override
-					public void onAnimationCancel(Animator arg0){}
-
-					@Override
-					public void onAnimationEnd(Animator arg0) {
-						 drawPage();
-						 sv.animate().alpha(1).setDuration(500).setListener(null).start();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator arg0){}
-
-					@Override
-					public void onAnimationStart(Animator arg0){} 
-				 }).start();
+    			switchMode(mode == 1 ? 0 : 1);
         	}
     	});
 	}
@@ -232,33 +179,7 @@
 			@Override
 			public void onClick(View v){
 				// Login and registration both go to reset (2), and reset goes back to login (0).
-				switch(mode) {
-				case 0:
-					mode=2; break;
-				case 1:
-					mode=2; break;
-				case 2:
-					mode=0; break;
-				}
-				final ScrollView sv=(ScrollView) findViewById(R.id.sv_mainContent);
-	            sv.animate().alpha(0)
-	            .setDuration(500)
-	            .setListener(new Animator.AnimatorListener(){
-					@Override
-					public void onAnimationCancel(Animator arg0){}
-
-					@Override
-					public void onAnimationEnd(Animator arg0) {
-						 drawPage();
-						 sv.animate().alpha(1).setDuration(500).setListener(null).start();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator arg0){}
-
-					@Override
-					public void onAnimationStart(Animator arg0){} 
-				 }).start();
+				switchMode(mode == 2 ? 0 : 2);
 			}
 		});
 	}
@@ -285,12 +206,36 @@
     	if(mode == 2) {tr_password.setVisibility(View.GONE);}
     	else {tr_password.setVisibility(View.VISIBLE);}
 	}
+	/**
+	 * Sets mode to the given form at once, then fades the scroll view out over 500 ms, redraws
+	 * in onAnimationEnd while it is invisible and fades it back in. The fade-in sets the listener
+	 * to null because the view's animator keeps its listener, and the old one would call drawPage
+	 * again.
+	 */
+	@SuppressLint("NewApi")
+	protected void switchMode(final int newMode){
+		mode = newMode;
+		final ScrollView sv=(ScrollView) findViewById(R.id.sv_mainContent);
+		sv.animate().alpha(0)
+		.setDuration(500)
+		.setListener(new Animator.AnimatorListener(){
+			@Override
+			public void onAnimationCancel(Animator arg0){}
+
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				 drawPage();
+				 sv.animate().alpha(1).setDuration(500).setListener(null).start();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator arg0){}
+
+			@Override
+			public void onAnimationStart(Animator arg0){}
+		}).start();
+	}
 	protected void drawPage(){
-        // Runs before the title is chosen, so an intent with state "1" always opens, and stays on,
-        // the registration layout.
-        if("1".equals(state))
-            mode = 1;
-
 		//set main page title with interactive mode
 		TextView title = (TextView) findViewById(R.id.tv_mainTitle);
 		if(mode == 0){//initial mode
@@ -304,8 +249,8 @@
     			getResources().getString(R.string.name_about) + 
     			Utils.revealString("5pyD5ZOh5a+G56K8"));
     	}
-		// Every setup call below reads mode, so they must run after any change that drawPage makes
-		// to mode above.
+		// Every setup call below reads the same mode as the title, so links, rows and button
+		// always match the form being shown.
 		setupRegisterToggle();
 		setupForgetPasswordLink();
 		setupPrivacyLink();
@@ -429,7 +374,7 @@
 	@Override
 	protected void getExtrasFromIntent() {
 		super.getExtrasFromIntent();
-		// A missing "state" extra gives "0", so drawPage keeps the mode that was last set.
+		// A missing "state" extra gives "0", so init leaves the page in login mode.
 		if(getIntent()!=null){
 			state = getIntent().getStringExtra("state")==null?"0" : getIntent().getStringExtra("state");
 		}
@@ -437,8 +382,10 @@
 	@Override
 	protected void init() {
 		super.init();
-		// After the base setup runs, the first drawPage builds the page in mode 0, or mode 1 when
-		// state is "1".
+		// After the base setup runs, state "1" picks registration once; the first drawPage builds
+		// the page in that mode, and later redraws keep whatever mode the links choose.
+		if("1".equals(state))
+			mode = 1;
 		drawPage();		
 	}
 	@Override
